The news feed only loads its data once, when it starts, and afterwards relies on broadcasts. Users cannot ask for fresh news on demand, for example with pull-to-refresh. Add a public way to reload the live news and every friend's news without restarting the feed.

Today the only full load happens inside start(). It registers the four receivers, calls updateLiveDataItems(), and then runs friends.fetchFriends, which calls addOrUpdateRunnerItems for each runner. After that, items change only when a live, runner or friend broadcast arrives. The feed is exposed to the rest of the app through the binder's news() accessor, so a screen could ask it to reload, but nothing public does that. Calling start() a second time is not an option, because it would register every receiver again and each broadcast would then be handled twice.

I want to move the two fetches out of start() into a public refresh() method and have start() call it after registering the receivers. This keeps the initial load exactly as it is and gives the screens one entry point for a manual reload. I prefer this to a refresh that only calls updateLiveDataItems(). Friend news changes through runner updates too, and a user pulling to refresh expects both kinds of item to be current. I also keep refresh() apart from the receiver registration, so it can be called any number of times, whether or not the feed is started.

Both fetches already replace whole groups of items. Live items are dropped and re-added from liveData.getNewsItems(), and each runner's items are cleared by matchesRunner and rebuilt. Repeated refreshes therefore do not duplicate anything, and each completed fetch still sends BROADCAST_NEWS_UPDATED. Take an example: the first live fetch completed at 14:05, so a snapshot says "updated at 14:05". If nothing else arrives, it keeps saying that indefinitely. After refresh() succeeds with a fetch timestamp of 14:20, the message reads "updated at 14:20", and friend items reflect whatever fetchFriends now returns.

A test should pin down three things. First, start() still triggers one live fetch and one friends fetch. Second, refresh() triggers both again without registering any receiver a second time. Third, refreshing twice leaves the same set of keys in the map. The start() comment has to change so that it describes the load through refresh().

@@ -117,8 +117,7 @@
 
 
 	/**
-	 * Registers the receivers first, then starts the initial live fetch and a friends fetch whose
-	 * runners each load their own news.
+	 * Registers the receivers first, then loads the initial news through refresh.
 	 */
 	public void start() {
 		LocalBroadcastManager.getInstance(context).registerReceiver(liveBroadcastReceiver, new IntentFilter("BROADCAST_LIVE_DATA_UPDATED"));
@@ -127,6 +126,15 @@
 		LocalBroadcastManager.getInstance(context).registerReceiver(friendRemovedReceiver, new IntentFilter("BROADCAST_FRIEND_REMOVED"));
 		
 		// fetching data for first time
+		refresh();
+	}
+	
+
+	/**
+	 * Reloads the live news and the news of every friend on demand; registers no receivers, so it
+	 * may be called any number of times, e.g. for pull-to-refresh.
+	 */
+	public void refresh() {
 		updateLiveDataItems();
 
 		// fetching initial friends list
